The label printing test checks that the bitmap command has the right header and the right number of bytes, but it never looks at the picture those bytes carry. A label sent as blank paper, with black and white swapped, or filled with arbitrary bytes would pass as long as its size is right. Please make the test confirm that what reaches the printer really shows the label rendered on the receipt screen, and that the rendered label is not an empty page. Harmless differences from converting the picture to black and white dots must not fail it.

The test reads the rendered label from the receipt screen and asserts only its size, 729 by 1093. At the far end it asserts that `blocks[4]` starts with `BITMAP 20,0,92,1093,1,` and that its length is the header plus 92 × 1093 plus 2. Everything between the header and the closing CR LF is counted but never read. The picture is the whole point of printing a label, so this is the largest gap in the test.

A concrete case shows how wide the gap is. The header is 22 characters long and the picture is 100556 bytes, so a correct block is 100580 long. If every picture byte were 0xFF, the length would still be 100580 and the header would still match, so all present assertions hold. In TSC's `BITMAP` command a 1 bit leaves the paper blank and a 0 bit burns a dot, so that block prints an empty label.

The opposite error passes too. If the conversion swapped black and white, the paper would come out black and the bars and text white, again with the same header and the same length. Mixed-up polarity is an easy mistake with this command, because many other printer commands burn a dot for a 1 bit.

Checking that the picture contains some 0 bits and some 1 bits would be a smaller step, but an inverted label or arbitrary bytes would satisfy that as well. Storing an expected block or its hash is the other obvious route. It would tie the test to one exact rendering of the PDF and one exact conversion to dots, and a failure would say nothing about what went wrong. The test already holds the rendered bitmap in `label`, so the natural reference is the label itself.

I therefore turn the bitmap into rows of brightness values and the block into rows of dots, and compare them row by row. The brightness is read right after the size assertion, while the receipt screen is still showing the bitmap. The later steps of the test then cannot disturb the reference, for example if the bitmap is recycled once printing has begun.

Reading the dots needs two conventions: the highest bit of each byte is the leftmost dot, and a 0 bit is a burnt dot. With those, a row starting with byte 0x7F has a dot in column 0 and none in columns 1 to 7. `printedRows` takes the bytes after the header and uses the 92 bytes per row and 1093 rows that the header declares. The length assertion runs first, so the indexing cannot run past the end. The trailing CR LF is simply never reached.

An exact comparison of pixel and dot would be too strict in the horizontal direction. The label has 729 pixels per row, but 92 bytes hold 736 dots, so there are 7 spare columns. The printer SDK may pad the row or stretch the picture over all 736 columns, and both are acceptable on paper. With stretching, pixel 728 lands at about column 735, just under 7 columns further right. I allow a `REACH` of 8 columns, which leaves one for interpolation. Vertically there is no such slack, because 1093 rows are declared for 1093 pixel rows, so each row is compared only with its own.

The conversion to black and white also needs some tolerance. A plain threshold and a dither pattern treat grey edges differently, so pixels between the two limits are not judged on their own. A brightness of at most 64 counts as ink and must have a dot within reach. A pixel counts as paper only when everything within reach is at least 250, and it must then have no dot at its own column. Some dither patterns place a rare dot even on white, so up to one pixel in fifty may deviate on each side.

Applied to the earlier cases, the all-0xFF block gives `lostInk` equal to `ink`, so the ink assertion fails. A cleanly inverted label gives `strayDots` close to `paper`, so the paper assertion fails. A faithful conversion leaves both counts near zero. The messages carry the counts, which tells the two failures apart at a glance.

Both comparisons would be empty if the label had no ink or no paper, since zero deviations out of zero is within any tolerance. So I assert that the rendered label contains ink as soon as it has been read, which also catches a renderer that returns a blank page of the right size. Inside the comparison I assert that some paper was found. The limit pixels at the left and right edges look past the row, and there I treat missing pixels as paper and missing dots as blank.

The check deliberately stays coarse in a few respects. A shift of a few columns passes, and so does a slightly thicker or thinner bar, because those lie within what stretching and thresholding may do. It does not prove that the barcode scans. It does prove that the picture on the wire is this label, the right way round in black and white, and in the right rows. The work is about 800,000 pixels with at most 17 columns looked at for each, which should be no burden for a test that already renders a PDF.

Nothing in the existing assertions needs to give way: the size, header, length and `PRINT 1` checks all stay, and the dot comparison sits directly after the length. The file's opening comment and the class comment should say that the dots are compared, since they describe what the test covers. What remains to be confirmed on the first run is that the label PDF used here has print dark enough to count as ink and that the bitmap's pixels are readable in the sandbox. Both are probably so, since the screen renders a real label page.

@@ -4,7 +4,7 @@
  * detail. A print tap before the label arrives is refused, and once loading ends the rendered
  * bitmap's size is checked. Bluetooth is then given two bonded devices, a printer is picked in a
  * screen opened for result, and the bytes written to the service's binder are checked as TSC
- * commands.
+ * commands, down to the bitmap's dots, which are compared with the pixels of the rendered label.
  */
 package io.veldanor.ui.kurlog.resi
 
@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -37,10 +39,21 @@
 /**
  * A shipment's label from the start: the receipt screen renders the label PDF the courier service serves (printing
  * before it is there refused), one of two paired printers is made the label printer, and the label goes to it as TSC
- * commands.
+ * commands whose dots show the rendered label.
  */
 @RunWith(PdfRendererRunner::class)
 class DetailResiKurlogTest {
+
+    private companion object {
+        /** Brightness up to which a label pixel counts as black print. */
+        const val INK = 64
+
+        /** Brightness from which a label pixel counts as blank paper. */
+        const val PAPER = 250
+
+        /** Columns a dot may lie from its pixel: the 7 spare dots of a row, and one for interpolation. */
+        const val REACH = 8
+    }
 
     @Test
     fun labelPdfRenderedAndPrintedOnLabelPrinter() {
@@ -75,6 +88,9 @@
         // The label's 283 x 425 pt page, rendered at 95% of the screen's width, scaled to the printer's 729 dots.
         val label = (detail.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
         assertEquals(729 to 1093, label.width to label.height)
+        // Read now, while the screen shows the bitmap: the printed dots are compared with it at the end.
+        val labelRows = brightnessRows(label)
+        assertTrue("The rendered label is blank", labelRows.any { row -> row.any { it <= INK } })
 
         // Grants the scan and connect permissions, turns the adapter on and bonds two devices: the
         // state in which the print tap asks for a printer to be chosen.
@@ -118,6 +134,58 @@
         // Worked: 729 dots need 92 bytes a row (91 bytes hold only 728), so the block is the
         // header, then 92 × 1093 = 100556 bytes, then CR LF.
         assertEquals(head.length + 92 * 1093 + 2, blocks[4].length)
+        // A blank or inverted picture has the same length, so the dots themselves are compared too.
+        val picture = blocks[4].substring(head.length).toByteArray(Charsets.ISO_8859_1)
+        assertDotsShowLabel(labelRows, printedRows(picture, 92, 1093))
         assertEquals("PRINT 1\r\n", blocks[5])
     }
+
+    /** The brightness of every pixel of [bitmap], from 0 for black to 255 for white, row by row. */
+    private fun brightnessRows(bitmap: Bitmap): List<IntArray> {
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        return List(bitmap.height) { y ->
+            IntArray(width) { x ->
+                val pixel = pixels[y * width + x]
+                (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            }
+        }
+    }
+
+    /** The dots a TSC BITMAP [picture] burns: the high bit of a byte is its leftmost dot, and a 0 bit burns. */
+    private fun printedRows(picture: ByteArray, rowBytes: Int, rows: Int): List<BooleanArray> =
+        List(rows) { y ->
+            BooleanArray(rowBytes * 8) { x ->
+                (picture[y * rowBytes + x / 8].toInt() and (0x80 shr (x % 8))) == 0
+            }
+        }
+
+    /**
+     * Checks row by row that [label]'s print left dots and its blank paper did not. Grey pixels are not judged, and
+     * one pixel in fifty may deviate, since the conversion to black and white may dither.
+     */
+    private fun assertDotsShowLabel(label: List<IntArray>, dots: List<BooleanArray>) {
+        assertEquals(label.size, dots.size)
+        var ink = 0
+        var lostInk = 0
+        var paper = 0
+        var strayDots = 0
+        label.forEachIndexed { y, pixels ->
+            val row = dots[y]
+            pixels.forEachIndexed { x, brightness ->
+                val near = (x - REACH)..(x + REACH)
+                if (brightness <= INK) {
+                    ink++
+                    if (near.none { col -> row.getOrElse(col) { false } }) lostInk++
+                } else if (near.all { col -> pixels.getOrElse(col) { PAPER } >= PAPER }) {
+                    paper++
+                    if (row[x]) strayDots++
+                }
+            }
+        }
+        assertTrue("The label has no blank paper", paper > 0)
+        assertTrue("$lostInk of $ink black pixels left no dot", lostInk * 50 <= ink)
+        assertTrue("$strayDots of $paper blank pixels were printed", strayDots * 50 <= paper)
+    }
 }
